The transaction history list always shows every record. Someone who wants to know which withdrawals failed, or which are still waiting, has to scan the status icons row by row. The adapter should be able to limit the list to failed, sent or waiting records, and to go back to showing all of them. A limited list must agree with the icons, and the chosen limit must survive a list update. All records are shown by default. The item getter keeps returning the full list, and the position reported on a click keeps referring to that list.

Today the adapter ties rows directly to records. getItemCount returns mArrayList.size, onBindViewHolder binds mArrayList[position], and onClick passes adapterPosition together with mArrayList[adapterPosition]. A row position and a list index are therefore the same number everywhere, and there is no way to show fewer rows without giving the adapter a shorter list.

A caller could build that shorter list and pass it to updateItems, but this works badly here. updateItems clears the previous list object when the new one is a different instance, so the full set of records would be emptied unless the caller had kept its own copy. The caller would also have to repeat the rule that decides whether a record is failed, sent or waiting. The adapter already owns both the list and that rule, so the filter belongs in the adapter.

The rule currently exists only as two conditions inside onBindViewHolder. A record whose isFailed is true gets the failed image and returns early. Otherwise an isSent of true gives the success image, and anything else, including a null isSent, gives the waiting image. If the filter tested the flags separately, a record with both flags true could be listed under sent while showing the failed icon. I therefore move the rule into one private function, statusOf, which both the icon and the filter use. Comparing the nullable flags with true gives the same answer as the null check followed by the not-null assertion.

With the status as a single value, a when expression over its three cases picks the image. The early return in the failed branch is no longer needed: it flushes the bindings and leaves, and the shared executePendingBindings call after the block does that same flush. Each record still loads the same config image as now, and each bind still ends with one flush.

For the filter itself I keep a list of indexes into mArrayList rather than a second list of records. The reason is the click. The listener receives a position as well as the record, and a listener may well use that position to look something up in getItems(), which returns the full list. A position in a filtered list of records would then point at the wrong entry. With stored indexes, itemIndex translates a row position into the index in mArrayList, and both binding and clicking go through it.

When no status is chosen, the index list is null, getItemCount falls back to mArrayList.size, and itemIndex returns the position unchanged. I prefer null to a complete list of indexes because the count then still follows the live list. LibBottomSheetTransactionHistory builds the adapter with a list and itself as the listener, and it probably keeps a reference to that list. If it appends records and notifies the adapter, this goes on working as it does today, because nothing has been copied.

Take four records in this order: the first has isFailed and isSent both true, the second has isFailed null and isSent true, the third has both null, and the fourth has both false. At present getItemCount gives 4, and a click on the last row passes position 3 with the fourth record. Without a filter the new code gives exactly the same. With the waiting filter the indexes are 2 and 3, so getItemCount gives 2, row 1 binds the fourth record, and a click on that row still passes 3 with that record. With the sent filter only index 1 remains, because the first record counts as failed.

updateItems has to rebuild the indexes after it assigns the new list and before it calls notifyDataSetChanged. Otherwise a shorter list could leave indexes that point past its end. Rebuilding there also keeps the chosen status across updates. If no record matches, the index list is empty rather than null, so the count is 0 and the adapter does not fall back to showing everything.

One limit remains while a status is set: adding, removing or altering records in place does not refresh the indexes. Passing the same list to updateItems solves this, since that method does not clear the list when it is the same instance. I state this in the comment on the property. Setting the status that is already active does nothing, which avoids a pointless redraw. The constructor and the existing methods keep their signatures, so the bottom sheet and its binding classes need no change.

A test should use those four records and check the count and the bound record for each status, including the record with both flags true. It should also check that clearing the filter brings back all four rows, that updateItems with a different list keeps the status and recomputes the rows, and that a click in a filtered list reports the index in getItems(). A list with no match should give a count of 0.

@@ -26,7 +26,38 @@
 class LibTransactionHistoryAdapter(private var mArrayList: ArrayList<LibTransactionHistory>, private val mListener: ItemClickListener?) : RecyclerView.Adapter<LibTransactionHistoryAdapter.ViewHolder>() {
 
 
-    override fun getItemCount(): Int = mArrayList.size
+    enum class Status { FAILED, SENT, WAITING }
+
+    // Indexes into mArrayList of the shown rows, or null when every record is shown.
+    private var mVisibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the records with this status, or all of them when null. After changing the list
+     * in place while a status is set, pass it to updateItems so that the rows are picked again.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleIndexes()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = mVisibleIndexes?.size ?: mArrayList.size
+
+    private fun rebuildVisibleIndexes() {
+        val filter = statusFilter
+        mVisibleIndexes = if (filter == null) null else mArrayList.indices.filter { statusOf(mArrayList[it]) == filter }
+    }
+
+    private fun itemIndex(position: Int): Int = mVisibleIndexes?.get(position) ?: position
+
+    // Failed takes precedence over sent, and a null flag counts as false.
+    private fun statusOf(history: LibTransactionHistory): Status = when {
+        history.isFailed == true -> Status.FAILED
+        history.isSent == true -> Status.SENT
+        else -> Status.WAITING
+    }
 
     fun getItems(): ArrayList<LibTransactionHistory> {
         return mArrayList
@@ -40,11 +71,13 @@
     fun updateItems(myList: ArrayList<LibTransactionHistory>) {
         if (mArrayList !== myList) mArrayList.clear()
         mArrayList = myList
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.history = mArrayList[position]
+        val history = mArrayList[itemIndex(position)]
+        holder.mBinding.history = history
 
         val context = holder.mBinding.root.context
         if (PrefsStore.instance == null) {
@@ -74,26 +107,12 @@
             )
         }
 
-        // Failed takes precedence over sent: a record with isFailed true and isSent true shows the
-        // failed image. The early return flushes the bindings and then skips the sent and waiting
-        // branch.
-        if (mArrayList[position].isFailed != null && mArrayList[position].isFailed!!){
-            holder.mBinding.ivStatus.loadImage(config?.failedTransactionImage)
-            holder.mBinding.executePendingBindings()
-            return
+        // The icon uses the same rule as statusFilter, so a filtered list always matches its icons.
+        when (statusOf(history)) {
+            Status.FAILED -> holder.mBinding.ivStatus.loadImage(config?.failedTransactionImage)
+            Status.SENT -> holder.mBinding.ivStatus.loadImage(config?.successTransactionImage)
+            Status.WAITING -> holder.mBinding.ivStatus.loadImage(config?.waitingTransactionImage)
         }
-
-        // A null isSent counts as not sent, so a record with both flags null shows the waiting
-        // image.
-        if (mArrayList[position].isSent != null && mArrayList[position].isSent!!){
-            holder.mBinding.ivStatus.loadImage(config?.successTransactionImage)
-        }else{
-            holder.mBinding.ivStatus.loadImage(config?.waitingTransactionImage)
-        }
-
-
-
-
 
         holder.mBinding.executePendingBindings()
 
@@ -113,7 +132,9 @@
 
         override fun onClick(view: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            mListener?.onItemClick(view, adapterPosition, 1, mArrayList[adapterPosition])
+            // The listener gets the index in the full list, also when statusFilter hides rows.
+            val index = itemIndex(adapterPosition)
+            mListener?.onItemClick(view, index, 1, mArrayList[index])
         }
     }
 }
